The document-list binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from that layout cannot wrap it. That includes a fragment that inflates its own layout by id, or a page or test that owns the view tree. Its only option is to inflate a second, throw-away tree. We want a public way to bind an existing root view. It should find the same four children and fail the same way when one is missing. Existing inflate callers must keep working exactly as they do now.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_doc_list` with `parent` but `false` for attach. It calls `parent.addView(root)` when `attachToParent` is set. Then it walks the four ids in a fixed order, looks each child up with `ViewBindings.findChildViewById`, and casts the results into the constructor. The lookup half needs nothing from the inflater. It only needs a root view. Because it sits inside `inflate`, though, there is no way to reach it without also creating a new hierarchy.

That is the gap. A view that already exists cannot be bound. This covers a fragment that passes the layout id to its super constructor and receives the view in `onViewCreated`, a pager page whose view is built elsewhere, and a test that inflates the layout itself to check the binding. The public constructor is no real substitute. A caller would have to repeat every `findViewById` and cast in the right order, and would lose the "Missing required view with ID" message that names the resource.

I will add a static `bind` that takes the root view, and have `inflate` delegate to it after the optional attach. I considered a second `inflate` overload or a helper method returning the view array, since the loop suggests one. An overload still forces an inflation. A helper leaves callers doing the casts. `bind` is the missing half of the existing pair and matches the usual view-binding shape, so callers will recognise it.

To keep the lookup code exactly as it is, the new method's parameter is also called `root`. The id array, the loop, the null check with its message and the final constructor call then carry over untouched, comments included. The two comments about id order and stopping at the first missing view stay true word for word. `inflate` ends right after the attach block with `return bind(root);`. The new method opens where the lookup used to begin.

The order of operations inside `inflate` does not change. The view is inflated, attached if asked, and then searched. So with `attachToParent` true the root is still in `parent` before any child lookup, and a missing child still throws after the attach, as it does now. `DocumentListFragment` calls `inflate(inflater, container, false)`, and `HomeFragment` only casts an existing binding. Both receive the same object with the same fields as before.

As an example, take a layout whose four children are all present. Today `inflate(inflater, container, false)` returns a binding whose `rootView` is the inflated FrameLayout and whose `recyclerView` is the child with `R.id.doc_list_recycler`. After the change the same call returns the same thing, now built through `bind`. A fragment holding that FrameLayout as `view` has no option today but to inflate again, which gives it a binding to a second tree that is never shown. With the change, `bind(view)` returns a binding whose fields point at the views actually on screen.

The failure case is also worth pinning. If a root lacks `R.id.doc_list_empty_text`, the loop finds indices 0 to 2 and then gets null at index 3. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. This holds both today through `inflate` and afterwards through either method. If the root passed to `bind` is not a FrameLayout, the cast in the constructor call fails with a ClassCastException. That is the same thing `inflate` would do with a layout whose root is not a FrameLayout, so I add no extra check. I will document that the root must be the layout's FrameLayout.

Elsewhere, the header comment describes `inflate` as the method that looks up the children and calls the constructor. That becomes false, so it should say that `inflate` hands the root to `bind` and that `bind` also serves views inflated elsewhere. No import changes are needed, because `View`, `ViewBindings` and the annotations are already imported. No caller needs to move, and nothing in the class's public surface is renamed.

Tests should cover three behaviours. Binding a view inflated from the layout gives fields that are identical, by reference, to what `findViewById` returns for each id, and a `getRoot()` equal to the passed view. Binding a tree missing one child throws a NullPointerException whose message contains that child's resource name. `inflate` with `attachToParent` true adds the root to the parent exactly once and returns a binding whose `rootView` is that child of the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates the fragment_doc_list layout and binds its root FrameLayout, a nested scroll view, an
  * image, a recycler list and a text view. inflate creates the views, optionally attaches them,
- * then looks up each child by id and hands them to the constructor, which only stores them.
+ * then passes the root to bind. bind looks up each child by id under a given root and hands them
+ * to the constructor, which only stores them. bind also serves roots inflated elsewhere, such as
+ * a fragment that inflates the layout from its id.
  */
 package app.databinding;
 
@@ -61,6 +63,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_doc_list hierarchy without inflating it again.
+   * The view must be the FrameLayout at the root of that layout. Throws NullPointerException
+   * naming the first required child that cannot be found under it.
+   */
+  @NonNull
+  public static ScrollListBinding bind(@NonNull View root) {
     // The order of ids must match the casts and constructor arguments below: index 0 is the scroll
     // view, 1 the image, 2 the list and 3 the text.
     int[] ids = {R.id.doc_list_empty_scroll, R.id.doc_list_empty_image, R.id.doc_list_recycler, R.id.doc_list_empty_text};
